When the sky is dispelled, the king's silhouette should reel back, but today his body stops dead at upright. Only the light flares and the eyes swing away, so the glowing eyes leave the face they belong to at the moment the player is watching most closely. We want the whole figure to tip backwards on the dispel, with his eyes still on his face and the backlight still behind him however far he goes. The forward lean while the sky looms should look exactly as it does now.

The tilt is already the right number. It is `LOOM_LEAN * loom - RECOIL * sky.dispel()`, so it runs from a forward lean to a backward one as the dispel takes over. The body throws half of that range away: the rotation is applied only under `if (tilt > 0.0f)`, and the comment above it says outright that the recoil shows only in the eyes and the flare. The eyes have no such guard. They turn by the full signed angle, so body and eyes agree while he leans forward and part company as soon as the tilt drops below zero.

An example shows the size of it. The existing comment gives 8 for full loom and 8 for a dispel of 0.5, so loom 0 with dispel 0.5 is a tilt of -8. Under the present lines the body stands upright, while the eyes turn by -8 degrees. The eye height is about 306 blocks above the offset, and 306 times the sine of 8 degrees is roughly 43, so the eyes slide about 43 blocks behind the face. With the guard gone, the body turns by the same -8 degrees and the face goes back with them.

Dropping the guard is not enough by itself, because of the backlight. Both glows sit 40 blocks behind the king and ignore the tilt. At -8 degrees, a point at eye height on the body's axis moves back about 43 blocks, which already puts the head behind the plane of the light that is meant to outline it. Whether that hides the head or merely looks wrong probably depends on the depth state during the sky pass, but neither is acceptable, so the glows have to recoil too.

I do not want the glows to move during the forward lean, though. Today they stay put while he bends toward the camera, and that look should not change. So `backlight` takes the tilt but uses only its negative part, `Math.min(0.0f, tilt)`. At loom 1 and dispel 0 the tilt is 8, the part used is 0, and the core stays 285.25 above and 40 behind the offset as before. At a tilt of -8 the core lands about 277 above and 79 behind, keeping its place relative to the tipped body. Since the minimum passes through zero smoothly, the light does not jump when the lean turns into a recoil.

The eyes already contain the rotation the glows need: a turn about the X axis through the king's feet, followed by the offset. I would rather move that into one small helper, `tipped`, than write the same sines and cosines a second time with a chance of a flipped sign. The eyes hand it their scaled position and the glows hand it their fixed distances. For the eyes this is the same arithmetic with the scale multiplied in earlier, so beyond rounding they stay where they are now.

The other way to make the parts agree would be to clamp the eyes at zero as the body is clamped. That would keep them on the face, but it would remove the only recoil there is, while `RECOIL` plainly exists to tip him back. Applying the rotation unconditionally needs no special case at zero either, since a turn of zero degrees leaves the pose as it was.

One thing still has to be checked. The flare caps the dispel at 1 and the tilt does not, so a timeline that ran past 1 would tip the king further than the full recoil. The eyes already follow that uncapped value, so I leave the range alone, and body, eyes and light at least stay together. `GentlemanSkyEffects` calls `render` with the pose stack, camera, sky, partial tick and time, and it needs nothing new for this.

Most of this has to be judged by eye, by holding the dispel at several values and watching the eyes against the head. If the geometry gets a test, it should pin three cases: a tilt of 0 returns the offset plus the point, a negative tilt sends a high point away from the camera, and a positive tilt leaves both glows where they stand.

@@ -80,7 +80,8 @@
                 .m_82546_(cam);
 
         // Tilt goes negative once the dispel term outweighs the lean. For example, loom 1 with
-        // dispel 0.5 gives 8 - 8 = 0. Only a positive tilt bends the body.
+        // dispel 0.5 gives 8 - 8 = 0, and dispel 1 gives 8 - 16 = -8. A positive tilt bends the
+        // king toward the camera and a negative one tips him back.
         float tilt = LOOM_LEAN * loom - RECOIL * sky.dispel();
         // Fixed pose facing straight ahead; only the tick count follows the time.
         king.f_19797_ = (int) time;
@@ -94,7 +95,7 @@
         EntityRenderer<? super NewKingBossEntity> renderer = mc.m_91290_().m_114382_(king);
 
         // The backlight is drawn before the haze so that the silhouette lies over the glow.
-        backlight(poseStack, offset, sky);
+        backlight(poseStack, offset, sky, tilt);
 
         // Every vertex the model emits goes into one flat haze tinted from the horizon colour.
         float[] horizon = sky.horizon();
@@ -137,9 +138,9 @@
                 poseStack.m_85837_(offset.f_82479_ + Math.cos(a) * ringRadius,
                         offset.f_82480_ + Math.sin(a) * ringRadius,
                         offset.f_82481_);
-                // A tilt of zero or below leaves the body upright, so the recoil shows only in the
-                // eyes and the flare.
-                if (tilt > 0.0f) poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
+                // The body turns about its feet, forward for the loom and back for the dispel.
+                // tipped() applies the same turn to the eyes and the backlight.
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
                 poseStack.m_85841_(SCALE * breathe, SCALE * breathe, SCALE * breathe);
                 try {
                     renderer.m_7392_(king, 0.0f, partial, poseStack, smokeSource, packed);
@@ -205,10 +206,24 @@
     }
 
     /**
+     * Turns a point given relative to the king's feet about the X axis by the tilt in degrees, the
+     * way the body is turned, and returns its camera-relative position.
+     */
+    private static Vector3f tipped(Vec3 offset, double x, double y, double z, float tilt) {
+        double angle = Math.toRadians(tilt);
+        double ty = y * Math.cos(angle) - z * Math.sin(angle);
+        double tz = y * Math.sin(angle) + z * Math.cos(angle);
+        return new Vector3f((float) (offset.f_82479_ + x),
+                (float) (offset.f_82480_ + ty),
+                (float) (offset.f_82481_ + tz));
+    }
+
+    /**
      * Two additive glows behind and above the king, stronger as daylight fades and swelling with
-     * the loom and the dread beat.
+     * the loom and the dread beat. They go back with him when the dispel tips him.
      */
-    private static void backlight(PoseStack poseStack, Vec3 offset, GentlemanSkyTimeline.Sky sky) {
+    private static void backlight(PoseStack poseStack, Vec3 offset, GentlemanSkyTimeline.Sky sky,
+                                  float tilt) {
         // Darkness ramps in as daylight drops below 0.4.
         float dark = 1.0f - Math.min(1.0f, sky.daylight() / 0.4f);
         // For example, daylight 0.2 gives dark 0.5. Shadow 1, dark 1, loom 1 and beat 1 give a
@@ -222,11 +237,13 @@
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         RenderSystem.setShader(GameRenderer::m_172811_);
 
-        // A small high core and a wide low plate, both behind the king.
-        Vector3f core = new Vector3f((float) offset.f_82479_, (float) (offset.f_82480_ + 285.25), (float) (offset.f_82481_ - 40.0));
-        // The core sits 285.25 above the king's offset and the plate 211.90 above it. Both are 40
-        // further back than the king.
-        Vector3f plate = new Vector3f((float) offset.f_82479_, (float) (offset.f_82480_ + 211.90), (float) (offset.f_82481_ - 40.0));
+        // Only the recoil moves the glows, so that the tipped body does not pass behind them. The
+        // lean toward the camera leaves them in place.
+        float back = Math.min(0.0f, tilt);
+        // A small high core and a wide low plate, both behind the king. Before any recoil the core
+        // sits 285.25 above the king's offset and the plate 211.90 above it, both 40 further back.
+        Vector3f core = tipped(offset, 0.0, 285.25, -40.0, back);
+        Vector3f plate = tipped(offset, 0.0, 211.90, -40.0, back);
 
         // The dispel flares the glows brighter and paler, peaking halfway through.
         float flare = Mth.m_14031_(3.1415927f * Math.min(1.0f, sky.dispel()));
@@ -245,21 +262,16 @@
         // Slow flicker, brighter while looming and pulsing with the dread beat.
         float flicker = (0.78f + 0.22f * Mth.m_14031_(time * 0.05f)) * (1.0f + 0.5f * sky.loom())
                 + 0.6f * sky.loom() * GentlemanDread.beat();
-        // The eyes use the same angle as the body lean, so that they stay on the face.
-        double yaw = Math.toRadians(tilt);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         RenderSystem.setShader(GameRenderer::m_172811_);
         for (Vec3 local : EYES) {
-            // match the bent body: tilt the eye plane about the global X axis by the lean angle
-            double ey = local.f_82480_ * Math.cos(yaw) - local.f_82481_ * Math.sin(yaw);
-            double ez = local.f_82480_ * Math.sin(yaw) + local.f_82481_ * Math.cos(yaw);
             // Eye positions are in model units scaled by SCALE. An eye height of 1.88 lands about
-            // 306 blocks above the offset.
-            Vector3f eye = new Vector3f((float) (offset.f_82479_ + local.f_82479_ * SCALE),
-                    (float) (offset.f_82480_ + ey * SCALE),
-                    (float) (offset.f_82481_ + ez * SCALE));
+            // 306 blocks above the offset. The eyes take the body's full tilt, forward or back, so
+            // that they stay on the face.
+            Vector3f eye = tipped(offset, local.f_82479_ * SCALE, local.f_82480_ * SCALE,
+                    local.f_82481_ * SCALE, tilt);
             // Three layered glows: wide halo, inner glow, hot core.
             disc(pose, eye, 30.0f, 1.0f, 0.08f, 0.05f, 0.22f * sky.eyes() * flicker);
             disc(pose, eye, 11.0f, 1.0f, 0.16f, 0.08f, 0.55f * sky.eyes() * flicker);
